A caller that drives a bookmark sync learns very little from the result bundle about how far the sync got. The batch and decryption counters reach only the progress dialog. A handler built without a dialog never reads them. When an error dismisses the dialog, the last known position is lost with it.

The result bundle should also hold the last progress value, its maximum and the kind of message that reported them. The sync screen, or a background caller with no dialog, could then say where a sync stopped.

Nothing else should change: the dialog and the existing flags behave as they do now, and a malformed counter must not make a dialog-less handler fail where it succeeds today.

Today handleMessage sends progress counters to only one place. In the batch cases, such as INFO_PROCESSING_BOOKMARKS_READING_A_BATCH_REMOVING_A_FOLDER or INFO_PROCESSING_BOOKMARKS_PROCESSING_A_BATCH_INSERTING_FOLDERS, it parses "e2" and "e3" with Integer.valueOf inside an `if (progressDialog != null)` block. The two decrypting cases parse "e1" and "e2" the same way. It writes the results into progressDialog.progress and progressDialog.maxProgress. The extras bundle gets only the boolean "acsh_found some" from INFO_PROCESSING_BOOKMARKS_READING_A_BATCH, and that flag says only that at least one batch was read, not how many or how far.

This leaves two gaps. The constructor allows a null dialog. With no dialog, the counters are never even parsed, so a caller without a dialog gets no progress information at all. The error group is the second gap. Every error and exit kind in the long list dismisses the dialog, sets progressDialog to null and records "acsh_error", the message bundle and the kind name. The counters that were on the dialog go away with the reference. A caller that wants to say "failed while reading batch 3 of 10" has nothing to read.

I want the counters to land in extras regardless of the dialog. I will use three entries: "acsh_progress" for the progress value, "acsh_max progress" for the maximum, and "acsh_progress name" for the name of the kind that reported them. The name matters because the two families of counters mean different things. Batch counters count batch entries, and decryption counters count decrypted folders or bookmarks. Without the kind, a caller cannot tell which it is looking at.

The obvious alternative is to hoist the parsing out of each `if (progressDialog != null)` block and reuse the parsed values for both the dialog and extras. That would change error behaviour in two directions. The dialog-less path would start throwing NumberFormatException on bad counters where today it silently does nothing. INFO_PROCESSING_BOOKMARKS_PROCESSING_A_BATCH_INSERTING_BOOKMARKS deliberately wraps its assignments in a try that swallows everything, and hoisting would need a second policy for it. Instead I add one private helper, recordProgress. It takes the message kind, the data bundle and the two key names. It parses both counters inside its own try, catches NumberFormatException and returns without touching extras. Each counter-bearing case calls it first and leaves its dialog block exactly as it is. With a dialog, a bad counter is still reported by the case's own Integer.valueOf, or swallowed in the inserting-bookmarks case, just as before. Without a dialog, a bad counter still causes nothing.

The helper parses both values before it writes anything. If "e2" parses but "e3" does not, none of the three entries move, so extras never pairs a fresh progress with a stale maximum or name. Integer.valueOf on a missing key gets null, and that also raises NumberFormatException, so an absent counter is handled the same way as a malformed one.

The call sites follow the existing key conventions exactly. INFO_PROCESSING_BOOKMARKS_READING_A_BATCH and the seven batch cases after it pass "e2" and "e3". INFO_DECRYPTING_A_FOLDER and INFO_DECRYPTING_A_BOOKMARK pass "e1" and "e2". In the reading case, "acsh_found some" is already written unconditionally, and the new call sits right after that put. I do not record secondaryProgress. The decrypting cases set it to -1 with nothing behind it, and the caller's question is about progress against the maximum.

The other kinds are left alone on purpose. Tidying up and done carry no counters and already keep the dialog's previous counter values. In the same way, they leave the extras entries as they were, so the last real numbers survive to the end. The indeterminate kinds, such as checking for a batch, authenticating and the try-again messages, also carry no numeric counters. The error group does not touch the new keys. That is the point: after a failure the entries still describe the last counted step, next to "acsh_error name".

Here is an example without a dialog. INFO_PROCESSING_BOOKMARKS_READING_A_BATCH arrives with "e1" "Bookmarks", "e2" "3", "e3" "10" and "e4" "5". Under the present lines, extras ends up with only "acsh_found some" true. Under the new lines, it also holds "acsh_progress" 3, "acsh_max progress" 10 and "acsh_progress name" "INFO_PROCESSING_BOOKMARKS_READING_A_BATCH". If EXIT_LOST_NETWORK_CONNECTION follows, both versions write "acsh_error", "acsh_error bun" and "acsh_error name". Only the new one still says the sync was at 3 of 10.

A second example, with a dialog: INFO_PROCESSING_BOOKMARKS_READING_A_BATCH_REMOVING_A_FOLDER with "e2" "x". Today the case throws from Integer.valueOf inside the dialog block. With the new lines, recordProgress catches its own parse failure and leaves extras unchanged, and then the same dialog block throws exactly as before. For INFO_DECRYPTING_A_FOLDER with "e1" "7" and "e2" "20", both the dialog and extras get 7 of 20, and the name recorded is "INFO_DECRYPTING_A_FOLDER".

One consequence needs care. The extras field comment says the bundle must not be null for kinds that write a flag, and names the reading case. Now every counter-bearing kind writes to extras whenever its counters parse, so that comment has to say so. It should also document the three new keys and state that kinds without counters leave them alone. The class header gains a sentence about counters being copied into extras. The comment on the error group should say the progress entries survive the failure. The comment before the decrypting cases should say that they record their counters too. The existing comments about "e2" to "e4" having to be decimal strings remain true for the dialog path, so I keep them.

I am not resetting the new entries on START. None of the existing "acsh_" flags is reset either, and the comment on extras says handleMessage never reads back what it writes. A caller that reuses a bundle across syncs already has to clear it. Adding a reset only for these keys would be inconsistent.

ChromeSyncHandler extends this class and calls super.handleMessage, so it picks up the new entries without any change. Because the helper is private, no subclass API grows, and no existing key or text changes.

A test should build the handler with a null dialog and a fresh Bundle. It should send READING_A_BATCH with 3 and 10 and check the three entries. It should then send TIDYING_UP and an error kind and check that the entries are unchanged while "acsh_error" is set. It should send a batch kind with a non-numeric "e3" and confirm that nothing throws and the previous 3 and 10 remain. Finally, it should send INFO_DECRYPTING_A_BOOKMARK with "e1" and "e2" and check that those keys, not "e2" and "e3", are read.

@@ -4,6 +4,8 @@
  * plus string fields "e1" to "e4" or a parcelable "i1", and handleMessage switches on that kind.
  * Progress kinds rewrite the dialog's title, message and counters and then ask it to redraw. Error
  * and exit kinds dismiss the dialog, drop the reference and record the outcome in extras.
+ * Kinds that carry counters also copy the last readable progress and maximum into extras, so how
+ * far a sync got survives the dialog and is known even when there is none.
  * Warnings, prompts and nothing-to-sync signals only set extras flags and return.
  */
 package com.calvator;
@@ -35,10 +37,12 @@
 	protected Context context;
 	protected boolean busy = false;
 	/**
-	 * Result bundle supplied by the caller; handleMessage writes "acsh_" flags into it and never
-	 * reads them back. It must not be null for any kind that writes a flag, such as
-	 * INFO_PROCESSING_BOOKMARKS_READING_A_BATCH, because those cases call put methods on it
-	 * without a check.
+	 * Result bundle supplied by the caller; handleMessage writes "acsh_" flags and values into it
+	 * and never reads them back. It must not be null for any kind that writes a flag, such as
+	 * INFO_PROCESSING_BOOKMARKS_READING_A_BATCH, or for any kind that carries counters, because
+	 * those cases call put methods on it without a check. The counter kinds keep the last
+	 * progress under "acsh_progress", its maximum under "acsh_max progress" and the reporting
+	 * kind's name under "acsh_progress name"; kinds without counters leave these entries alone.
 	 */
 	protected Bundle extras = null;
 	protected Activity activity;
@@ -97,6 +101,7 @@
 		// batch was read, and it is set even when there is no dialog.
 		case INFO_PROCESSING_BOOKMARKS_READING_A_BATCH:
 			extras.putBoolean("acsh_found some", true);
+			recordProgress(message, data, "e2", "e3");
 			if (progressDialog != null) 
 			{
 				progressDialog.title = context.getString(R.string.eP);
@@ -111,6 +116,7 @@
 		// resource plus "e1" forms the title, a kind-specific string forms the message, and "e2"
 		// to "e4" must be decimal integer strings, since Integer.valueOf throws on anything else.
 		case INFO_PROCESSING_BOOKMARKS_READING_A_BATCH_REMOVING_A_FOLDER:
+			recordProgress(message, data, "e2", "e3");
 			if (progressDialog != null) 
 			{
 				progressDialog.title = context.getString(R.string.eO)+" "+data.getString("e1");
@@ -121,6 +127,7 @@
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_READING_A_BATCH_REMOVING_A_BOOKMARK:
+			recordProgress(message, data, "e2", "e3");
 			if (progressDialog != null) 
 			{
 				progressDialog.title = context.getString(R.string.eO)+" "+data.getString("e1");
@@ -131,6 +138,7 @@
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_READING_A_BATCH_UPDATING_A_FOLDER:
+			recordProgress(message, data, "e2", "e3");
 			if (progressDialog != null) 
 			{
 				progressDialog.title = context.getString(R.string.eO)+" "+data.getString("e1");
@@ -141,6 +149,7 @@
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_READING_A_BATCH_UPDATING_A_BOOKMARK:
+			recordProgress(message, data, "e2", "e3");
 			if (progressDialog != null) 
 			{
 				progressDialog.title = context.getString(R.string.eO)+" "+data.getString("e1");
@@ -151,6 +160,7 @@
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_PROCESSING_A_BATCH_INSERTING_FOLDERS:
+			recordProgress(message, data, "e2", "e3");
 			if (progressDialog != null) 
 			{
 				progressDialog.title = context.getString(R.string.eO)+" "+data.getString("e1");
@@ -161,6 +171,7 @@
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_PROCESSING_A_BATCH_LINKING_FOLDERS:
+			recordProgress(message, data, "e2", "e3");
 			if (progressDialog != null) 
 			{
 				progressDialog.title = context.getString(R.string.eO)+" "+data.getString("e1");
@@ -171,6 +182,7 @@
 			}
 			break;
 		case INFO_PROCESSING_BOOKMARKS_PROCESSING_A_BATCH_INSERTING_BOOKMARKS:
+			recordProgress(message, data, "e2", "e3");
 			if (progressDialog != null) 
 			{
 				// Unlike its sibling cases, this one swallows any exception. A bad counter
@@ -259,8 +271,10 @@
 			}
 			break;
 		// Decryption progress reads "e1" and "e2" as progress and maximum, unlike the batch cases,
-		// which use "e2" and "e3"; both decrypting cases set secondaryProgress to -1.
+		// which use "e2" and "e3"; both decrypting cases set secondaryProgress to -1. The same two
+		// keys are recorded into extras.
 		case INFO_DECRYPTING_A_FOLDER:
+			recordProgress(message, data, "e1", "e2");
 			if (progressDialog != null) 
 			{
 				progressDialog.title = context.getString(R.string.eN);
@@ -271,6 +285,7 @@
 			}
 			break;
 		case INFO_DECRYPTING_A_BOOKMARK:
+			recordProgress(message, data, "e1", "e2");
 			if (progressDialog != null) 
 			{
 				progressDialog.title = context.getString(R.string.eN);
@@ -301,7 +316,8 @@
 			break;
 		// Every kind in this group ends the dialog: it is dismissed, the reference is dropped, and
 		// the whole message bundle is kept under "acsh_error bun" with its kind name under
-		// "acsh_error name". A later error message overwrites both entries.
+		// "acsh_error name". A later error message overwrites both entries. The progress entries
+		// recorded by earlier kinds stay as they were, so they tell how far the sync got.
 		case EXIT_AUTHENTICATOR_CANCELLED_DURING_GET_NEW_AUTH_TOKEN:
 		case EXIT_AUTHENTICATOR_CANCELLED_DURING_GET_OLD_AUTH_TOKEN:
 		case EXIT_AUTHENTICATOR_EXCEPTION_GETTING_NEW_AUTH_TOKEN:
@@ -467,4 +483,30 @@
 		// is skipped when an earlier case has set the dialog to null.
 		if (progressDialog != null) progressDialog.requestUpdate();
 	}
+
+	/**
+	 * Copies the counters under progressKey and maxKey into extras as "acsh_progress" and
+	 * "acsh_max progress", with the kind's name under "acsh_progress name", whether or not a
+	 * dialog is shown. Both counters are parsed before anything is written, so a missing or
+	 * non-decimal value leaves all three entries as they were and the dialog update that follows
+	 * handles the bad counter as it always has.
+	 */
+	private void recordProgress(final AbstractChromeSyncHelper$Message message, final Bundle data, final String progressKey, final String maxKey)
+	{
+		final int progress;
+		final int maxProgress;
+		try
+		{
+			progress = Integer.valueOf(data.getString(progressKey)).intValue();
+			maxProgress = Integer.valueOf(data.getString(maxKey)).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			// keep the last readable values
+			return;
+		}
+		extras.putInt("acsh_progress", progress);
+		extras.putInt("acsh_max progress", maxProgress);
+		extras.putString("acsh_progress name", message.name());
+	}
 }
